The two posters in the pay poster/player grid are managed by near-identical code in several places. Creating a poster child on first bind is written out twice. Tearing one down (clear its focus and click listeners, remove the child, drop the reference) is written out three times. There are also two copies of the bounds-checked list lookup. Because of this, a change to how posters are attached or released has to be made in every copy, and the copies can drift. The copies should be folded together so each step exists once. Binding, removal and stop behaviour must stay exactly as it is.

This grid model owns two poster children, `firstItemView` and `secondItemView`, plus a player card. The posters are driven from `onUpdateUI`. It prefers `gridInfo.oneRefreshItems` and otherwise uses `gridInfo.items`, picking indices 0 and 1 through `getOneRefreshItemAt` and `getItemAt`. It then hands each entry to `bindOneRefreshItemView` or `bindItemView`. Those two bind methods are the heart of the poster lifecycle.

`bindItemView` and `bindOneRefreshItemView` share their whole shape. They differ only in how the `LogoTextViewInfo` is converted, whether `updateItemInfo` or `updateViewInfo` is called, and which click handler the lambda calls. In both, when conversion succeeds and the incoming child is null, a new `LogoTextRectW319H118ViewModel` is constructed, `initView` is called on the given hive view, and `addChild` is called. When conversion fails and a child exists, both clear the focus listener, clear the click listener, call `removeChild` and null the local before returning it.

That same release sequence appears a third time in `onStop2`, once for `firstItemView` and once for `secondItemView`. So one four-step teardown is written four times across three methods. The creation sequence is written twice. `getItemAt` and `getOneRefreshItemAt` are also line-for-line the same apart from the element type. Nothing is wrong with the behaviour today. The weakness is that any future change to attaching or releasing a poster needs edits in several places. Missing one would leave, for example, a stale focus listener on a poster removed in `onStop2` but not on one removed during a rebind.

I want each step to exist once. I'll add `obtainItemView(itemView, hiveView)`, which creates, inits and adds a child only when the given one is null and returns the child to use. I'll add `releaseItemView(itemView)`, which clears both listeners and removes the child when it is non-null and always returns null. Returning null lets every caller write `x = releaseItemView(x)` or `return releaseItemView(itemView)`, which matches how the bind methods already hand their result back to `onUpdateUI` to store. The two lookups become one generic `getAt(ArrayList<T>, int)`. The element type is inferred at each call site, so the four calls in `onUpdateUI` keep their declared types.

I also considered merging the two bind methods into one that takes the converted view info and a click listener. That would mean passing the listener as a parameter, and I'd rather not depend on the exact listener type that `setOnClickListener` declares. Today it is only ever given a lambda or null, and it is probably a plain `View.OnClickListener`, but that still has to be checked. Keeping the `setData`, `setFocusChangeListener` and `setOnClickListener` calls inside each bind method leaves their order and argument types untouched. The remaining overlap between the bind methods is then a handful of straight-line calls rather than branching lifecycle logic.

The bind methods also become easier to read if the failure case returns early. `if (viewInfo == null) return releaseItemView(itemView);` comes first, then the success path runs unindented. That is equivalent to the current `if (viewInfo != null) { ... } else if (itemView != null) { ... }` followed by `return itemView`. In the null case with no child, the old code returns the incoming null and the new code returns null from `releaseItemView`. In the null case with a child, the old code clears, removes and returns null, and so does the new code. In the success case both return the reused or freshly created child.

Order of calls matters for the listener teardown. The old sequence is `setFocusChangeListener(null)`, `setOnClickListener(null)`, then `removeChild`. `releaseItemView` keeps exactly that order. The creation order `new`, `initView(hiveView)`, `addChild` is likewise kept inside `obtainItemView`. On the success path the old order is update info, `setData`, focus listener, click listener, and it stays so after `obtainItemView` returns.

Here is a concrete case under plain items. Say the first update brings `items` with two convertible entries, and a later update brings `items` of size 1. Today, `getItemAt(items, 1)` returns null because `size() > 1` is false. `bindItemView` gets a null item, so `viewInfo` is null. Since `secondItemView` exists, its listeners are cleared, it is removed, and null is stored back. With the new lines, `getAt(items, 1)` returns null for the same `size() > idx` test. `bindItemView` returns `releaseItemView(secondItemView)`, which does the same clearing and removal and yields null. `secondItemView` ends up null in both versions.

A second case is the refresh path with an entry whose `viewInfo` is null. The guard `oneRefreshItemInfo != null && oneRefreshItemInfo.viewInfo != null` is kept verbatim, so `viewInfo` is null and the poster is released. If instead both entries convert and the posters already exist, `obtainItemView` returns the existing children unchanged. No second `addChild` happens, just as today's `if (itemView == null)` check prevents it.

In `onStop2` the two poster blocks collapse to `firstItemView = releaseItemView(firstItemView)` and the same for the second. The event-bus unregistration stays before them and the player card removal stays after them. The existing comment there, about clearing listeners and nulling all three references so the next `onUpdateUI` builds fresh children, remains accurate. The comment on the old `getItemAt` mentions that `bindItemView` treats null as "remove this poster". I'll move it to `getAt` and widen it to cover both bind methods, since both now rely on the shared lookup. The comment about a poster child being created only on the first successful bind moves onto `obtainItemView`, where that rule now lives.

Callers outside this class are unaffected. The subclasses, such as `BindingViewModel` and `ContainerViewModel`, only implement the abstract hooks like `inflateLayout`, `getFirstItemHiveView` and `createPlayerGridView`. Every method I add or remove is private. No public or protected signature changes, and the focus runnables, `onFocusChanged`, `resolveAction` and the pay-status handling are left alone. `getAt` can be static since it touches no instance state. The other two helpers call `addChild` and `removeChild` on the model, so they stay instance methods.

One subtle point is lambda capture. The click lambdas capture `itemInfo` and `oneRefreshItemInfo`, which are parameters that are never reassigned, so they remain effectively final. `itemView` is reassigned from `obtainItemView`, but no lambda captures it, so that reassignment is legal.

A test should pin down the observable poster lifecycle rather than the helpers. First, binding two items and then one item must leave the second poster removed with both listeners cleared, and the first poster must be the same child instance as before. The same sequence through `oneRefreshItems` must behave identically. An entry that fails conversion must remove an existing poster and leave a missing one missing. After `onStop2`, both posters and the player card must be detached and a following `onUpdateUI` must create new children. Finally, when both lists are empty, the posters must keep their previous bindings, since neither branch of `onUpdateUI` runs.

@@ -280,19 +280,19 @@
         // second poster is removed. With both lists empty, neither branch runs and the posters
         // keep their earlier bindings.
         if (!ListUtils.isEmpty(gridInfo.oneRefreshItems)) {
-            OneRefreshItemInfo firstOneRefreshItem = getOneRefreshItemAt(gridInfo.oneRefreshItems, 0);
+            OneRefreshItemInfo firstOneRefreshItem = getAt(gridInfo.oneRefreshItems, 0);
             DatongReportHelper.mergeOneRefreshReport(specOneRefreshGridView, firstOneRefreshItem);
             firstItemView = bindOneRefreshItemView(firstItemView, getFirstItemHiveView(), firstOneRefreshItem);
 
-            OneRefreshItemInfo secondOneRefreshItem = getOneRefreshItemAt(gridInfo.oneRefreshItems, 1);
+            OneRefreshItemInfo secondOneRefreshItem = getAt(gridInfo.oneRefreshItems, 1);
             DatongReportHelper.mergeOneRefreshReport(specOneRefreshGridView, secondOneRefreshItem);
             secondItemView = bindOneRefreshItemView(secondItemView, getSecondItemHiveView(), secondOneRefreshItem);
         } else if (!ListUtils.isEmpty(gridInfo.items)) {
-            ItemInfo firstItem = getItemAt(gridInfo.items, 0);
+            ItemInfo firstItem = getAt(gridInfo.items, 0);
             DatongReportHelper.reportItem(getItemInfo(), firstItem);
             firstItemView = bindItemView(firstItemView, getFirstItemHiveView(), firstItem);
 
-            ItemInfo secondItem = getItemAt(gridInfo.items, 1);
+            ItemInfo secondItem = getAt(gridInfo.items, 1);
             DatongReportHelper.reportItem(getItemInfo(), secondItem);
             secondItemView = bindItemView(secondItemView, getSecondItemHiveView(), secondItem);
         }
@@ -305,69 +305,70 @@
      */
     private LogoTextRectW319H118ViewModel bindItemView(LogoTextRectW319H118ViewModel itemView, HiveView hiveView, ItemInfo itemInfo) {
         LogoTextViewInfo viewInfo = itemInfo != null ? TvViewJceConvert.convertItemInfo(LogoTextViewInfo.class, itemInfo) : null;
-        if (viewInfo != null) {
-            // A poster child is created and attached to its hive view only on the first successful
-            // bind; later binds reuse it.
-            if (itemView == null) {
-                itemView = new LogoTextRectW319H118ViewModel();
-                itemView.initView(hiveView);
-                addChild(itemView);
-            }
-            itemView.updateItemInfo(itemInfo);
-            itemView.setData(viewInfo);
-            itemView.setFocusChangeListener(focusChangeListener3);
-            // The listener captures this item, so onItemClicked receives the poster's own item
-            // rather than the grid's.
-            itemView.setOnClickListener(v -> onItemClicked(itemInfo, v));
-        } else if (itemView != null) {
+        if (viewInfo == null) {
+            return releaseItemView(itemView);
+        }
+
+        itemView = obtainItemView(itemView, hiveView);
+        itemView.updateItemInfo(itemInfo);
+        itemView.setData(viewInfo);
+        itemView.setFocusChangeListener(focusChangeListener3);
+        // The listener captures this item, so onItemClicked receives the poster's own item
+        // rather than the grid's.
+        itemView.setOnClickListener(v -> onItemClicked(itemInfo, v));
+        return itemView;
+    }
+
+    /**
+     * Works like bindItemView for refresh items. It returns null, and removes any existing child
+     * after clearing its listeners, when the item, its viewInfo or the conversion is missing.
+     */
+    private LogoTextRectW319H118ViewModel bindOneRefreshItemView(LogoTextRectW319H118ViewModel itemView, HiveView hiveView, OneRefreshItemInfo oneRefreshItemInfo) {
+        LogoTextViewInfo viewInfo = oneRefreshItemInfo != null && oneRefreshItemInfo.viewInfo != null
+                ? TvViewJceConvert.convertRefreshInfo(LogoTextViewInfo.class, oneRefreshItemInfo.viewInfo) : null;
+        if (viewInfo == null) {
+            return releaseItemView(itemView);
+        }
+
+        itemView = obtainItemView(itemView, hiveView);
+        itemView.updateViewInfo(oneRefreshItemInfo.viewInfo);
+        itemView.setData(viewInfo);
+        itemView.setFocusChangeListener(focusChangeListener3);
+        itemView.setOnClickListener(v -> onOneRefreshItemClicked(oneRefreshItemInfo, v));
+        return itemView;
+    }
+
+    private static <T> T getAt(ArrayList<T> list, int idx) {
+        // A null list or an out-of-range index gives null; for example, a list of size 1 with idx
+        // 1 returns null, which both bind methods treat as "remove this poster".
+        if (list != null && list.size() > idx) {
+            return list.get(idx);
+        }
+        return null;
+    }
+
+    /**
+     * A poster child is created and attached to its hive view only on the first successful bind;
+     * later binds reuse the given one.
+     */
+    private LogoTextRectW319H118ViewModel obtainItemView(LogoTextRectW319H118ViewModel itemView, HiveView hiveView) {
+        if (itemView == null) {
+            itemView = new LogoTextRectW319H118ViewModel();
+            itemView.initView(hiveView);
+            addChild(itemView);
+        }
+        return itemView;
+    }
+
+    /**
+     * Clears the listeners of an existing poster child and removes it. Always returns null, so the
+     * caller can store the result in place of the released child.
+     */
+    private LogoTextRectW319H118ViewModel releaseItemView(LogoTextRectW319H118ViewModel itemView) {
+        if (itemView != null) {
             itemView.setFocusChangeListener(null);
             itemView.setOnClickListener(null);
             removeChild(itemView);
-            itemView = null;
-        }
-
-        return itemView;
-    }
-
-    /**
-     * Works like bindItemView for refresh items. It returns null, and removes any existing child
-     * after clearing its listeners, when the item, its viewInfo or the conversion is missing.
-     */
-    private LogoTextRectW319H118ViewModel bindOneRefreshItemView(LogoTextRectW319H118ViewModel itemView, HiveView hiveView, OneRefreshItemInfo oneRefreshItemInfo) {
-        LogoTextViewInfo viewInfo = oneRefreshItemInfo != null && oneRefreshItemInfo.viewInfo != null
-                ? TvViewJceConvert.convertRefreshInfo(LogoTextViewInfo.class, oneRefreshItemInfo.viewInfo) : null;
-        if (viewInfo != null) {
-            if (itemView == null) {
-                itemView = new LogoTextRectW319H118ViewModel();
-                itemView.initView(hiveView);
-                addChild(itemView);
-            }
-            itemView.updateViewInfo(oneRefreshItemInfo.viewInfo);
-            itemView.setData(viewInfo);
-            itemView.setFocusChangeListener(focusChangeListener3);
-            itemView.setOnClickListener(v -> onOneRefreshItemClicked(oneRefreshItemInfo, v));
-        } else if (itemView != null) {
-            itemView.setFocusChangeListener(null);
-            itemView.setOnClickListener(null);
-            removeChild(itemView);
-            itemView = null;
-        }
-
-        return itemView;
-    }
-
-    private ItemInfo getItemAt(ArrayList<ItemInfo> itemInfoList, int idx) {
-        // A null list or an out-of-range index gives null; for example, a list of size 1 with idx
-        // 1 returns null, which bindItemView treats as "remove this poster".
-        if (itemInfoList != null && itemInfoList.size() > idx) {
-            return itemInfoList.get(idx);
-        }
-        return null;
-    }
-
-    private OneRefreshItemInfo getOneRefreshItemAt(ArrayList<OneRefreshItemInfo> itemInfoList, int idx) {
-        if (itemInfoList != null && itemInfoList.size() > idx) {
-            return itemInfoList.get(idx);
         }
         return null;
     }
@@ -414,18 +415,8 @@
         if (InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().unregister(this);
         }
-        if (firstItemView != null) {
-            firstItemView.setFocusChangeListener(null);
-            firstItemView.setOnClickListener(null);
-            removeChild(firstItemView);
-            firstItemView = null;
-        }
-        if (secondItemView != null) {
-            secondItemView.setFocusChangeListener(null);
-            secondItemView.setOnClickListener(null);
-            removeChild(secondItemView);
-            secondItemView = null;
-        }
+        firstItemView = releaseItemView(firstItemView);
+        secondItemView = releaseItemView(secondItemView);
         if (playerGridView != null) {
             removeChild(playerGridView);
             playerGridView = null;
